A birthday gets one message for the whole day, shown from eight in the morning. Someone who swipes past it early gets no differently worded nudge before the day ends. Callers should be able to ask for an evening reminder for the same person, alongside the existing message and not replacing it. It should start at seven in the evening, read as a reminder in both title sizes, label its card button as a late send on both card sizes, and be limited to two impressions a day. Callers who do not ask for it must get exactly today's message.

The rule takes an AnniversaryItem and nothing else, so an item can only ever produce one message. The ID is "other_birthday_today_" plus the item id, the display period begins at hour 8 and runs to the end of the day, and the wording is fixed to "今天" and "今天是". Nothing a caller passes can turn this into a second, later nudge. That is the gap: the birthday is the one day when a reminder still helps, and its last hours look the same as its first.

Building the same rule twice does not help. Both objects would carry the same ID, so whatever stores or delivers messages would probably treat the second as the first. Even if it did not, the user would see the same card again. A useful evening reminder has to differ in identity, start time, wording and how hard it pushes, and all four are decided inside this class.

I considered returning a second MessageRecordPeriod from getMessageRecordPeriodList, since that hook already returns a list. It is tempting because it is so small, but a period carries only times, priority, scores and a high-expose count. Titles and button labels belong to the message, so the evening period would repeat the morning text. It would also change what every existing caller gets. A separate message for the evening is the better fit.

A separate rule class is the other obvious route. It would share the topic, the button colours, the card link and the birthday naming, and differ in a handful of values. The two button hooks already show what copying costs: their comment warns that a change in one needs the same change in the other. So I prefer an optional constructor argument, eveningReminder, that defaults to false.

The schedule helper builds this rule with only the item and calls build() on it. With a default value that call compiles as it stands and takes the false branch everywhere. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java code that uses it. The helper will not produce evening reminders by itself; someone has to ask for one, and that is the intended behaviour of an option.

For the ID, I keep the present string as the base and append "_evening" only for the reminder. Item 42 gives "other_birthday_today_42" now and still does by default; the reminder for the same item gives "other_birthday_today_42_evening". The familiar prefix stays at the front, which is the safer choice if anything matches on it. The comment that says an item yields one ID stops being true, so it has to say one ID per kind of message.

The period needs just one different number. The begin time comes from TimeUtils.getTodayForHour with the current time and 8; the reminder passes 19 instead. Priority 4, score 0.5, high score 60, default score 20 and the high-expose count of 1 stay shared, as does the end of the day as the closing time. If a reminder is built at nine in the evening, its start is already two hours past, which is the same situation as the ordinary message being built at noon, so it needs no special case.

From seven o'clock both messages for one item can be in their windows at once, with equal priority and scores. I do not want to shorten the ordinary message to avoid that, because that would alter what existing callers receive, and the rule cannot know whether a reminder also exists. How the two rank against each other still has to be checked where messages are selected, before a caller starts building both.

The impression limit is the other part that should differ. FreqControl allows 4 impressions per one-day unit, which suits a window of sixteen hours. The evening window is five hours long, and a reminder that appears four times in it would feel like nagging, so I cap it at 2. The unit type, unit number and control type stay as they are. Whether impressions are counted per message or per topic is decided elsewhere; as the topic name is the same for both, it is worth confirming that the morning views do not use up the evening allowance.

The titles take a little reshaping. Each of the two expressions currently checks whether nickName contains "生日" and then joins the prefix on both branches. Adding the evening wording in that form would mean four cases per title. I would rather work out the birthday name once, appending "生日" only when it is missing, and then put a prefix in front of it. The naming rule is the same for both titles, so this states it in one place.

With the nickname "Mom", the present lines give the title "今天是Mom生日" and the small title "今天Mom生日", and the new ones give the same two strings by default. For the reminder they become "别忘了今天是Mom生日" and "别忘了Mom生日". The small title drops the word for today because the 2x2 card has less room, just as its ordinary version already uses the shorter prefix. A nickname such as "妈妈生日" gives "今天是妈妈生日" before and after, and "别忘了今天是妈妈生日" in the evening, without a doubled ending.

The card button reads "生日贺卡" in both button lists, and the evening label is "补送贺卡", which is also four characters and so should fit wherever the present label fits. Since the label now depends on the option, two copies of the builder would be two chances to get it wrong, so both hooks should use one private function. The colours, the jump type and LOVE_POEM_INTENT remain unchanged, and the ClickAction builder is still handed over unbuilt. Each hook still returns a fresh mutable list holding one newly built button.

I keep the topic name as it is. The reminder concerns the same subject, and a new topic is something the receiving side would probably need to know about first. The suffix, the evening hour and the evening cap become named constants in the companion object, so that the values which define the reminder sit together with the reason for the lower cap. The description at the top of the file also needs to mention the reminder, because it says the ID uses only the item id.

Tests should first pin the default: for id 42 and "Mom", the ID, both titles, both button labels, the hour-8 start and the limit of 4 must be what they are today. Then the same item with the option on should give the suffixed ID, a begin time equal to getTodayForHour with 19, the "别忘了" titles, "补送贺卡" in both lists and a limit of 2. A nickname that already contains "生日" belongs in both groups, since that branch is the one the title reshaping could most easily break. The begin-time checks should compare against the same calendar day, as the period is computed from the clock.

@@ -1,9 +1,11 @@
 /*
  * Turns one AnniversaryItem into a picture message shown on the day of a birthday, filling the
  * same MessageRule hooks as the countdown rule but without countdown keys. The message ID uses
- * only the item id, and the template map builds "today" titles from nickName. The 2x2 and 2x4
+ * the item id, and the template map builds "today" titles from nickName. The 2x2 and 2x4
  * button lists each add an identical card button that opens LOVE_POEM_INTENT, while the background
  * click opens the calendar intent. The display period is recomputed from the clock on each call.
+ * An optional evening reminder is a second message for the same item: it has its own ID, a later
+ * start, other titles and button label, and a smaller impression cap.
  */
 package com.xiaomi.zalneza.message.rule.anniversary
 
@@ -20,11 +22,20 @@
 import com.xiaomi.zalneza.support.onetrack.OtConstants
 import com.xiaomi.zalneza.utils.TimeUtils
 
-class BirthdayTodayMessageRule(private val anniversaryItem: AnniversaryItem) : MessageRule() {
+/**
+ * @param eveningReminder true builds the reminder for the evening of the birthday instead of the
+ * message for the whole day. Both can exist for one item, since their IDs differ.
+ */
+class BirthdayTodayMessageRule @JvmOverloads constructor(
+    private val anniversaryItem: AnniversaryItem,
+    private val eveningReminder: Boolean = false
+) : MessageRule() {
     override fun getMessageId(): String {
-        // Unlike the countdown ID, daysAway is left out, so an item yields one ID: id 42 gives
-        // "other_birthday_today_42".
-        return "other_birthday_today_" + anniversaryItem.id
+        // Unlike the countdown ID, daysAway is left out, so an item yields one ID per kind of
+        // message: id 42 gives "other_birthday_today_42", and "other_birthday_today_42_evening"
+        // for the evening reminder.
+        val messageId = "other_birthday_today_" + anniversaryItem.id
+        return if (eveningReminder) messageId + EVENING_ID_SUFFIX else messageId
     }
 
     override fun getTemplateType(): MessageRecord.TEMPLATE_TYPE {
@@ -33,14 +44,15 @@
 
     override fun getMessageRecordPeriodList(): List<MessageRecordPeriod> {
         // Same window, priority and high-expose count as the countdown rule, but a higher score
-        // (0.5) and high score (60).
+        // (0.5) and high score (60). The evening reminder differs only in its later start.
+        val beginHour = if (eveningReminder) EVENING_BEGIN_HOUR else 8
         return mutableListOf(MessageRecordPeriod.newBuilder()
             .setPriority(4)
             .setScore(0.5)
             .setHighScore(60)
             .setDefaultScore(20)
             .setHighExposeCount(1)
-            .setBeginTime(TimeUtils.getTodayForHour(System.currentTimeMillis(), 8))
+            .setBeginTime(TimeUtils.getTodayForHour(System.currentTimeMillis(), beginHour))
             .setEndTime(TimeUtils.getEndOfDate(System.currentTimeMillis()))
             .build())
     }
@@ -51,49 +63,44 @@
     }
 
     override fun getButton2x2(): List<Button> {
+        return mutableListOf(buildCardButton())
+    }
+
+    override fun getButton2x4(): List<Button> {
+        return mutableListOf(buildCardButton())
+    }
+
+    private fun buildCardButton(): Button {
+        // Both card sizes use this button, so the evening label always changes on both.
         // setClickAction receives the ClickAction builder, not a built message, and it is built
-        // together with the Button. getButton2x4 returns the same button, so a change here needs
-        // the same change there.
-        return mutableListOf(Button.newBuilder()
-            .setText("生日贺卡")
+        // together with the Button.
+        return Button.newBuilder()
+            .setText(if (eveningReminder) "补送贺卡" else "生日贺卡")
             .setTextColor("#000000")
             .setBackgroundColor("#FFFFFF")
             .setTextColorDark("#E6FFFFFF")
             .setBackgroundColorDark("#1AFFFFFF")
             .setClickAction(ClickAction.newBuilder()
-                .setJumpType(JumpType.INTENT).setValue(LOVE_POEM_INTENT)).build())
-    }
-
-    override fun getButton2x4(): List<Button> {
-        return mutableListOf(Button.newBuilder()
-            .setText("生日贺卡")
-            .setTextColor("#000000")
-            .setBackgroundColor("#FFFFFF")
-            .setTextColorDark("#E6FFFFFF")
-            .setBackgroundColorDark("#1AFFFFFF")
-            .setClickAction(ClickAction.newBuilder()
-                .setJumpType(JumpType.INTENT).setValue(LOVE_POEM_INTENT)).build())
+                .setJumpType(JumpType.INTENT).setValue(LOVE_POEM_INTENT)).build()
     }
 
     override fun getFreqControl(): FreqControl {
         return FreqControl.newBuilder()
             .setUnitType(FreqControl.DateUnitType.DAY)
             .setUnitNum(1)
-            .setMaxCnt(4)
+            .setMaxCnt(if (eveningReminder) EVENING_MAX_IMPRESSIONS else 4)
             .setType(FreqControl.FreqControlType.IMPRESSION)
             .build()
     }
 
     override fun getTemplateDataMap(): Map<String, String> {
-        // The 2x2 title uses the shorter "今天" prefix and the full title uses "今天是". "生日" is
-        // appended only if nickName lacks it, so "Mom" gives title "今天是Mom生日" and title_2x2
-        // "今天Mom生日".
-        val title2X2 = if (anniversaryItem.nickName.contains("生日")) "今天"
-            .plus(anniversaryItem.nickName)
-        else "今天".plus(anniversaryItem.nickName).plus("生日")
-        val title = if (anniversaryItem.nickName.contains("生日")) "今天是"
-            .plus(anniversaryItem.nickName)
-        else "今天是".plus(anniversaryItem.nickName).plus("生日")
+        // "生日" is appended only if nickName lacks it, so "Mom" gives "Mom生日".
+        val birthdayName = if (anniversaryItem.nickName.contains("生日")) anniversaryItem.nickName
+        else anniversaryItem.nickName.plus("生日")
+        // The 2x2 title uses the shorter prefix: "Mom" gives title "今天是Mom生日" and title_2x2
+        // "今天Mom生日". The evening reminder gives "别忘了今天是Mom生日" and "别忘了Mom生日".
+        val title2X2 = (if (eveningReminder) "别忘了" else "今天").plus(birthdayName)
+        val title = (if (eveningReminder) "别忘了今天是" else "今天是").plus(birthdayName)
         // Falls back to DateUtil.getDate(anniversaryDate) when lunarString is null or empty;
         // otherwise the lunar text gets the "农历" prefix.
         val subTitle =
@@ -131,6 +138,15 @@
     }
 
     companion object {
+        /** Keeps the evening reminder apart from the whole-day message of the same item. */
+        private const val EVENING_ID_SUFFIX = "_evening"
+
+        /** Hour of the day at which the evening reminder starts to show. */
+        private const val EVENING_BEGIN_HOUR = 19
+
+        /** Lower than the whole-day cap, since the evening window is much shorter. */
+        private const val EVENING_MAX_IMPRESSIONS = 2
+
         /**
          * An intent URI string ending in "#Intent;...;end" with scheme voiceassist. Its url
          * parameter is percent-encoded, so any edit to the target address must keep that encoding.
